The ruleset can turn a rule ID into the ID that is reported in its place, but nothing leads back. Someone holding a reported ID such as BR_PPP_001 cannot learn which rule produced it, and asking for its level fails as if the rule did not exist. Let callers of this ruleset find the registered rule ID and the level from a reported ID, with unknown IDs clearly recognisable. Since the answer must be unambiguous, two rules sharing one reported ID should stop the ruleset from being built. Existing lookups must keep their results.

The ruleset keeps two names for each rule: the ID it is registered under and the alias reported in its place. The first registration shows the difference plainly, since EU_PPP_001 is a FAILURE whose alias is BR_PPP_001. The map ruleIdAliasMap goes from the first name to the second, and getRuleIdAlias reads it in that direction only. Anyone who starts from a report therefore holds the second name and has no way to the first.

The present lookups make this worse than a plain gap, because both accept a reported ID and answer in a misleading way. getRuleIdAlias("BR_PPP_001") returns "BR_PPP_001", because the default value of getOrDefault is the key itself. That looks like a rule with a matching alias, yet it only means the key is absent. getLevel("BR_PPP_001", null) looks in ruleMap, finds nothing under that name and throws IllegalArgumentException saying the ruleset does not contain the rule. The rule is there, under its other name.

I want the reverse direction as its own lookup. Making getLevel try the alias when the rule ID is unknown is tempting, but its documented behaviour is that an unknown ID throws, and a caller may use that to tell registered IDs from others. It would also merge two sets of names in one parameter, so an ID that is one rule's alias and another rule's registered ID would be resolved by lookup order. So getLevel keeps its code, and only its comment gains a pointer for people who hold a reported ID.

The new findRuleIdByAlias returns an Optional of the rule ID. I considered returning the argument unchanged when nothing matches, to mirror getRuleIdAlias, but that fallback is exactly what hides an unknown ID today. With an empty Optional the caller can see that no rule reports the ID and choose what to do. The level lookup, getLevelByAlias, follows getLevel instead: it throws IllegalArgumentException for an ID that no rule reports, with a message that names the ruleset and the ID and speaks of reporting, not containing.

With the new lines, findRuleIdByAlias("BR_PPP_001") gives an Optional holding "EU_PPP_001", and getLevelByAlias("BR_PPP_001") gives FAILURE. Going the other way, findRuleIdByAlias("EU_PPP_001") is empty and getLevelByAlias("EU_PPP_001") throws, because EU_PPP_001 is a registered ID and not a reported one. That strictness is deliberate: the argument has one meaning. getRuleIdAlias("EU_PPP_001") still returns "BR_PPP_001", as its body does not change.

For the data I add a second map, aliasRuleIdMap, filled in addRule right next to the existing alias entry. Scanning the values of ruleIdAliasMap on each call would avoid the extra field, but it would quietly pick the first match if two rules shared an alias. Filling a map during registration gives one place where such a clash is noticed, and it is the place where repeated rules are already rejected. The field has its initialiser like the other maps, so it is ready before the constructor body registers anything.

A clash has to be an error, since a reported ID that stands for two rules has no single answer, and the two could even have different levels. Map.put returns the earlier rule ID, so addRule can name both rules in the message passed to throwException. For example, registering a second rule with the alias BR_PPP_001 goes through today, as the alias is not checked at all. With the new lines it throws IllegalArgumentException and construction ends. This is the one thing that becomes stricter, and it affects whoever extends the rule list, not callers. The registrations probably all have distinct aliases, but that has to be checked across the whole constructor, because one overlap would stop the ruleset from being built.

The null alias needs care. addRule accepts one, and getRuleIdAlias is documented to return null for such a rule. I keep that permitted, so a null alias is left out of the reverse map. Otherwise two rules without an alias would be treated as a clash, and a lookup with null would return some arbitrary rule. As it stands, findRuleIdByAlias(null) is empty and getLevelByAlias(null) throws, in line with how getLevel treats a null rule ID.

Three comments become wrong or incomplete and have to follow. The constructor comment says that a repeated ID throws, and must now cover a repeated alias. The Javadoc of the private addRule needs the same condition. The inline remark that the alias is not checked is true only of the null case from now on, so it should say just that.

A test should pin the pair EU_PPP_001 and BR_PPP_001 in both directions, along with the FAILURE level. It should also walk every rule from getRules, take its alias and assert that the reverse lookup returns the same rule ID and that both level lookups agree. That loop also proves that the ruleset builds with the stricter check. Last, an invented ID and null should each give an empty result from one method and IllegalArgumentException from the other. The clash itself is harder to reach, because addRule is private and the rule list is fixed, so I would leave that to the constructor check.

@@ -48,14 +48,19 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Reported ID back to the rule ID, the reverse of ruleIdAliasMap. Rules with a null alias have
+     * no entry here.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+    /**
      * A LinkedHashSet, so getRules lists rules in the order the constructor adds them.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * Each rule is registered once, all at version 8.0. A repeated ID throws
-     * IllegalArgumentException here, so the ruleset cannot be built. The level is the second
-     * argument; neither ID's prefix decides it.
+     * Each rule is registered once, all at version 8.0. A repeated ID, or an alias that another
+     * rule already has, throws IllegalArgumentException here, so the ruleset cannot be built. The
+     * level is the second argument; neither ID's prefix decides it.
      */
     public SCEUPPP2045() {
         addRule("EU_PPP_001", FAILURE, "BR_PPP_001"); // valid SPISO
@@ -169,6 +174,7 @@
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		// An unknown or null ruleID throws IllegalArgumentException instead of returning null.
+		// Aliases are not resolved here; getLevelByAlias takes the reported ID.
 		return Optional.ofNullable(ruleMap.get(ruleID))
 			.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.",
 				ID, ruleID)));
@@ -180,6 +186,31 @@
      */
     public String getRuleIdAlias(final String MessageKey) {
         return ruleIdAliasMap.getOrDefault(MessageKey, MessageKey);
+    }
+
+    /**
+     * The reverse of getRuleIdAlias. Only reported IDs are matched: a rule ID that is not also an
+     * alias gives an empty result, and so does null.
+     *
+     * @param ruleIdAlias The ID reported for a rule.
+     * @return The ID the rule is registered under, or empty if no rule reports the given ID.
+     */
+    public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Same level as getLevel gives for the rule, but looked up by the ID reported for it.
+     *
+     * @param ruleIdAlias The ID reported for a rule.
+     * @return The level of the rule that reports the given ID.
+     * @throws IllegalArgumentException If no rule reports the given ID.
+     */
+    public MessageLevel getLevelByAlias(final String ruleIdAlias) {
+        return findRuleIdByAlias(ruleIdAlias)
+            .map(ruleMap::get)
+            .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not report any rule as %s.",
+                ID, ruleIdAlias)));
     }
 
     /**
@@ -197,10 +228,11 @@
 	 * @param ruleLevel The level of the rule.
 	 * @param ruleIdAlias An alternative ID reported for the rule.
 	 * @throws IllegalArgumentException If the rule has already been added.
+	 * @throws IllegalArgumentException If another rule already has the same alias.
 	 * @throws IllegalArgumentException If any invalid argument is passed. 
 	 */
 	private void addRule(String ruleID, Version rulesVersion, MessageLevel ruleLevel, String ruleIdAlias) {
-	    // The alias is not checked, so a null alias is stored as given.
+	    // A null alias is allowed and stored as given.
 	    if (ruleID == null || rulesVersion == null || ruleLevel == null) {
 	        throw new IllegalArgumentException();
 	    }
@@ -217,6 +249,15 @@
 	        throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 	    }
 	    ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	    // A reported ID must lead back to exactly one rule, so a shared alias fails here. A null
+	    // alias reports nothing to look up, so it is left out and may repeat.
+	    if (ruleIdAlias != null) {
+	        String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+	        if (previousRuleID != null) {
+	            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+	                previousRuleID, ruleID, ID);
+	        }
+	    }
 	}
 
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
